The clock checks can only compare readings they take themselves, moments apart, so nobody can use them to see whether the clock moved during a piece of work. They also read the clock again for each test, so one message can rest on different readings, and a backward step can be announced as time moving forward. Let callers check the clock against a reading they took earlier, or get the verdict as text for two readings they already hold. Every verdict, including those of the existing checks, should rest on a single pair of readings. Keep the three messages and existing method names.

The four methods printClockCheck, printTimeState, printTimeStatus and printTimeOrder contain the same statements. Each stores a first reading in a local called start, then runs an if chain that prints one of three messages: time travelling when the clock is behind start, time stood still when it equals start, and time still moving forward otherwise. None of them takes a parameter or returns anything, so the only question they can answer is what the clock does in the instant between their own calls.

That is the gap I want to close. The interesting use of a check like this is around some work: note the time, do something, then ask whether the wall clock went backwards, stayed put or advanced. A caller who holds such a reading has nowhere to pass it, because start is always taken inside the method. A caller who holds both readings is no better off, since the rule that picks the message is buried in code that prints it straight away.

The same lines have a second weakness that would spoil the feature if I carried it over. The chain calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. So the message is not a statement about start and one later reading; it is assembled from two later readings that may differ. The final else is reached when the first of them is not below start and the second is not equal to it, which is weaker than saying that time moved forward.

Two sequences show it. Say start is 2000, the next reading is 2000 and the one after is 2001. The less-than test is false, the equality test sees 2001 and is false too, and the forward message prints, although the first comparison was made against an unchanged clock. Now say start is 2000 and the next readings are 2000 and 1999, because the clock was set back in between. Both tests are false again, and the method announces that time is moving forward while its latest reading is behind start.

With one later reading per verdict both cases become simple. In each sequence that reading is 2000, the pair is 2000 and 2000, and the message is that time stood still. If the single later reading is 1999 the message is time travelling, and if it is 2001 it is the forward one. A step that happens after that reading is not noticed, which is right: the verdict describes the two readings it was given and claims nothing about a third.

I split the work into two public methods. describeClock takes start and now, reads no clock, and returns the message for that pair. printClockSince takes only start, reads the clock once and prints what describeClock returns. The first serves someone who already holds two readings; the second serves someone who noted the time before some work and wants the result on the console. The messages then live in one place, so the new checks and the old ones cannot drift apart in wording.

The four existing methods keep their names, their empty parameter lists and their void return type, and each becomes a call to printClockSince with a fresh reading as its argument. Java evaluates the argument before entering the method, so that reading is still taken first and the later one second. Each call still prints exactly one line. What a caller could notice is that a tick between two tests no longer turns a stood-still result into a forward one, so the stood-still message may appear somewhat more often. That follows from judging a single pair, and it is wanted.

I could have stored a second local in each of the four methods and stopped there. That would cure the mixed readings but leave callers with no way to supply their own, and it would keep four copies of the chain. I also considered System.nanoTime(), which suits measuring elapsed time, but it is not tied to the wall clock, so the time travelling branch would lose its meaning. The point of the check is that the system clock can be adjusted, so currentTimeMillis stays.

The parameters are plain long values because that is what currentTimeMillis gives and what the present code compares. I compare them directly and do not subtract, so extreme values cannot overflow into the wrong branch: a start of Long.MAX_VALUE with any ordinary reading gives time travelling, and a start of 0 gives the forward message. No range check is needed, since any pair of long values has a definite order. Passing the readings in the wrong order simply reports a backward move, which is an honest answer to what was asked.

Both new methods are instance methods, like the four they sit beside. describeClock could be static, but the comment above greet says that it and the seven other static methods print "Hello", and another static method that returns text would muddy that statement for no gain. The summary at the top of the class does need attention, because it counts four methods that print how clock readings compare. With this change five print a comparison and one returns it as text.

The comment in printClockCheck about up to three clock reads stops being true, so it goes along with the code it explains. The remark that the system clock is adjustable is still the reason the first branch exists, so it moves to describeClock. On printClockSince I want to say that very short work can still produce the stood-still message, because both readings may fall within the same millisecond, and someone timing a trivial call could otherwise take that for a fault.

Tests become easy where they were awkward. describeClock can be pinned with fixed values: 2000 and 1999, 2000 and 2000, 2000 and 2001, one for each message with its exact text. For printClockSince, a test can capture standard output and pass Long.MAX_VALUE for time travelling and 0 for moving forward, with no need to control the clock. For the four older methods I would assert only that one line is printed and that it is one of the three messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no Android dependency and no fields, grouping stateless demo methods. Nine
  * always fail with an unchecked exception, six loop ten times with empty bodies, three return a
- * new Date, four print how clock readings compare, and eight static ones print "Hello".
+ * new Date, five print how two clock readings compare, one returns that comparison as text, and
+ * eight static ones print "Hello".
  */
 package com.bririvik.credit.module.demo4;
 
@@ -139,68 +140,46 @@
     }
 
     public void printClockCheck() {
-        // Up to three clock reads happen: start here, one in the < test, and one in the == test
-        // only if the < test fails. With start = 2000 and the next two reads both 2001, both tests
-        // fail and the forward message prints.
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis tracks the adjustable system clock, so a reading below start is
-        // possible.
-        if(System.currentTimeMillis() < start)
+        printClockSince(System.currentTimeMillis());
+    }
+
+    public void printTimeState() {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    public void printTimeStatus() {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    public void printTimeOrder() {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with start, a currentTimeMillis reading the
+     * caller took earlier. Very short work can still print "Time stood still!", as both readings
+     * may fall in the same millisecond.
+     */
+    public void printClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings, start being the one taken first. No clock is
+     * read here, so the same pair always gives the same message.
+     */
+    public String describeClock(long start, long now) {
+        // currentTimeMillis tracks the adjustable system clock, so now can be below start.
+        if(now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeState() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
